The byte-copy loop is written twice: once for downloading, with progress, and once for each zip entry. Both should share one copy routine so buffer handling and end-of-stream logic live in one place. Progress reports and unzip results must stay exactly as they are.

Both `download` and `unzip` have their own copy loop. Each allocates an 8192-byte buffer, reads until `read` returns -1 and writes each chunk. The download loop also counts bytes. It turns the count into a whole percent of `total` and posts `callback.setProgress` only when that percent differs from `last`. The unzip loop is the bare copy on one line. Any change to how bytes are moved would have to be made twice and kept in step by hand.

I want one private static `copy(in, out, total, listener)` that holds the loop and the percent logic. It calls back through a small private interface only when the whole percent changes. `download` passes a lambda that posts `setProgress` to the handler, so the posting and the read of `callback` stay where they are. `unzip` passes no listener, and with no listener the loop never computes a percent. I also looked at a copy routine that only counts bytes, leaving the percent and `last` tracking in `download`. That would need a mutable holder for `last` inside a lambda, which is clumsier than moving the percent rule into the shared routine. A boolean flag on an instance method would not work well either, because it would force `unzip` to stop being static.

The behaviour has to stay identical. In the download loop, `done * 100 / total` is still computed in long. A `total` of 0 or less still yields 0, and the first chunk still posts because `last` starts at -1. Take a 10,000,000-byte download read in 8192-byte chunks. Today the first read gives 0 and posts 0, then nothing is posted until `done` reaches 106,496, the first multiple of 8192 past 100,000, and 1 is posted. The shared routine gives the same sequence. When the server sends no length, both versions post 0 once and nothing more. For a zip entry, `ZipInputStream.read` still returns -1 at the entry's end, so each `copy` call writes exactly one entry. The only difference is that `unzip` no longer reuses one buffer across entries. Each entry gets its own 8 KB array, which is negligible.

The comments about the long multiply and the post rate move with the code. The per-entry comment now speaks of a copy rather than a copy loop. A test should check two things. A download with a known length posts strictly increasing percents ending at 100. A zip with several files still unpacks each file byte for byte.

@@ -117,22 +117,36 @@
             // stays at 0.
             long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int last = -1;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // For example, 2,500,000 of 10,000,000 bytes gives 25; the multiply is done in
-                    // long, so large files do not overflow int.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Posts only when the whole percent changes, so there are at most about 101
-                    // posts per download instead of one per 8 KB read.
-                    if (percent != last) {
-                        last = percent;
-                        handler.post(() -> callback.setProgress(percent));
-                    }
+                // Posts only when the whole percent changes, so there are at most about 101
+                // posts per download instead of one per 8 KB read.
+                copy(in, out, total, percent -> handler.post(() -> callback.setProgress(percent)));
+            }
+        }
+
+        /** Receives each new whole percent that a copy reaches. */
+        private interface PercentListener {
+            void onPercent(int percent);
+        }
+
+        /**
+         * Copies in to out until read returns -1. With a listener, the percent of total copied is
+         * reported each time it changes; a total of 0 or less always reports 0.
+         */
+        private static void copy(InputStream in, OutputStream out, long total, PercentListener listener) throws IOException {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int last = -1;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                if (listener == null) continue;
+                done += n;
+                // For example, 2,500,000 of 10,000,000 bytes gives 25; the multiply is done in
+                // long, so large files do not overflow int.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (percent != last) {
+                    last = percent;
+                    listener.onPercent(percent);
                 }
             }
         }
@@ -142,7 +156,6 @@
             // from passing the prefix test.
             String root = dir.getCanonicalPath() + File.separator;
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-                byte[] buffer = new byte[8192];
                 ZipEntry entry;
                 while ((entry = in.getNextEntry()) != null) {
                     File out = new File(dir, entry.getName());
@@ -156,10 +169,9 @@
                     // directory entry, or without one.
                     out.getParentFile().mkdirs();
                     // ZipInputStream.read returns -1 at the end of the current entry, so each copy
-                    // loop writes exactly one entry.
+                    // writes exactly one entry.
                     try (OutputStream os = new FileOutputStream(out)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) os.write(buffer, 0, n);
+                        copy(in, os, -1, null);
                     }
                 }
             }
